The Base64 step that builds the Basic auth value is written twice. Full 3-byte groups and the trailing 1- or 2-byte group each fill the four output characters by hand from the alphabet, and they use different bit layouts: 24 bits for full groups, an 18-bit value for the tail. Anyone checking or changing the encoding has to reason about two schemes, and the lazy table setup sits in the middle of the request code. Simplify this so every group is encoded the same way. The header value must stay exactly the same for every input.

Right now `setBasicAuth` stages `user:password` in the shared `buffer`, resets it to `"Basic "` and Base64-encodes the bytes of the pair. Full 3-byte groups are packed into a 24-bit `chunk`. Four shifted, masked lookups into `Base64Tables.alphabet` fill `Base64Tables.outChars`, and the array is appended. The leftover 1 or 2 bytes go through a second, separate scheme. The first byte is shifted left by 10 and the optional second byte by 2, giving an 18-bit value. That value is then read with `>> 12`, `(>>> 6) & 63` and `& 63`, and `'='` is written into the padding slots by hand.

Both halves are correct, but they are two encoders. The shift amounts in the tail (10, 2, 12, 6, 0) have no visible link to the full-group shifts (16, 8, 18, 12, 6, 0). That is why the tail needs a long comment about bits 10..17 and 2..9, and another comment saying `chunk >> 12` needs no mask. A reviewer has to check each layout separately. Any change to how a group turns into characters, such as a different output table, has to be made in two places that do not look alike.

The simplification is to treat the tail like a short full group. If the remaining bytes sit in bits 16..23 and 8..15 of a 24-bit value, with zeros below, the full-group shifts give exactly the characters a standard encoder produces. Only the padding differs: a 1-byte tail carries data in two characters and a 2-byte tail in three, so `rem + 1` characters are real and the rest are `'='`. With that, one private method can take a 24-bit chunk and the number of data characters, write `outChars` and append it. The full-group loop passes 4 and the tail passes `rem + 1`.

I also considered keeping the 18-bit tail and only factoring out the `buffer.append(Base64Tables.outChars)` call. That leaves the real duplication, the per-character lookups with their own shift tables, in place, so it saves almost nothing. Another option is to encode with `java.util.Base64`. That would change where the table and scratch array come from, and `Base64Tables` is probably used or expected elsewhere, so I keep the existing static tables and the existing reuse of `outChars`.

The lazy setup of `Base64Tables.alphabet` and `Base64Tables.outChars` also moves into its own private static method. It is called once, at the same point where the inline block runs now: after `ensureCapacity` and before the first group. Its checks and its lack of locking stay exactly as they are, and the comment saying the tables are filled lazily without locking moves with it. This only makes `setBasicAuth` read as "stage, size, encode groups, send". The concurrency behaviour of the static tables is not part of this task, and I leave it alone.

The shared emitter uses a small loop over the four positions. Position k takes `(chunk >>> (18 - 6 * k)) & 63` while k is below the data count, and `'='` otherwise. For k = 0..3 this gives shifts of 18, 12, 6 and 0, which are the four lookups the full-group loop uses today. The `& 63` on the first position is redundant for a 24-bit value but harmless, and it keeps all positions uniform. The remark that `append(char[])` copies the characters, so reusing `outChars` is safe, goes into the new method because that is where the reuse now happens.

I checked the tail equivalence bit by bit. In the old 18-bit layout the first byte sits at bits 10..17 and the second at 2..9. In the new 24-bit layout they sit at 16..23 and 8..15, which is the old layout shifted left by 6. Old `>> 12` therefore equals new `>>> 18`, old `(>>> 6) & 63` equals new `(>>> 12) & 63`, and old `& 63` equals new `(>>> 6) & 63`. The low 2 bits of the third character come from zero bits in both layouts. The fourth position was always `'='` for a tail, and with a data count of at most 3 it still is.

As a concrete case, take user `a` and an empty password, so the pair is `a:`, bytes 0x61 and 0x3A, with `rem` = 2. Today the chunk is 0x184E8. `>> 12` gives 24, `Y`. `(>>> 6) & 63` gives 19, `T`. `& 63` gives 40, `o`. With `'='` added, the header is `Basic YTo=`. In the new layout the chunk is 0x613A00, and shifts of 18, 12 and 6 give 24, 19 and 40 again, so the result is still `Basic YTo=`. For an empty user and empty password the pair is `:`, one byte 0x3A. The new chunk 0x3A0000 gives 14 and 32, `O` and `g`, plus two pads: `Basic Og==`. That is also what the current code gives, from 0x3A << 10 = 0xE800.

Edge cases stay as they are. An empty byte array is impossible, because the pair always contains the colon. The `len != 0` guard remains anyway, and with it the path where only `"Basic "` is sent. `fullLen` and `rem` are computed exactly as before, and so is `outLen`, which still sizes the capacity correctly. The charset used by `getBytes()` is not touched, so the bytes fed to the encoder are the same as today. The header goes through `HttpFetchTask.addHeader` with the same name and the same value.

The class Javadoc describes the trailing group as emitted in two or three characters and padded to four. That stays true, but I will add that the tail is read in the same 24-bit layout, so the documented algorithm matches the code. The long 18-bit comment in the tail is replaced with one that describes the new placement and the `rem + 1` count. The comment about `chunk >> 12` needing no mask goes away together with that expression.

No caller sees a difference. `GameScreen` constructs the builder and calls `setBasicAuth(authUser, authPassword)`. That signature, the constructor and the public surface stay the same, and the new methods are private. A test should compare the header value for tails of length 0, 1 and 2, using pairs of 3, 4 and 5 bytes such as `a:b`, `ab:c` and `ab:cd`. It should check the exact padding and cover bytes with the high bit set, such as 0xFF in the last position, so the `& 0xFF` handling in the tail is pinned down. It should also compare the results with `java.util.Base64`, to confirm the output matches the standard encoder for those inputs.

@@ -16,8 +16,9 @@
  *   each 3-byte group is read as a 24-bit value and emitted as
  *   four 6-bit alphabet characters.
  *
- *   A trailing 1- or 2-byte group is emitted as two or three
- *   alphabet characters, padded with '=' to four.
+ *   A trailing 1- or 2-byte group is read the same way, as the
+ *   top bits of a 24-bit value with zero bytes below, and emitted
+ *   as two or three alphabet characters, padded with '=' to four.
  * </pre>
  */
 public final class BasicAuthBuilder {
@@ -57,19 +58,7 @@
             int outLen = (((len - 1) / 3) + 1) << 2;
             buffer.ensureCapacity(buffer.length() + outLen);
 
-            // The tables are static and filled lazily without locking.
-            if (Base64Tables.alphabet == null) {
-                Base64Tables.alphabet = new byte[64];
-                // copy the alphabet into the byte table
-                byte[] tbl = Base64Tables.alphabet;
-                String ALPH = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                for (int j = 0; j < 64; j++) {
-                    tbl[j] = (byte) ALPH.charAt(j);
-                }
-            }
-            if (Base64Tables.outChars == null) {
-                Base64Tables.outChars = new char[4];
-            }
+            ensureTables();
 
             // 3-byte groups
             int fullLen = (len / 3) * 3;
@@ -79,38 +68,65 @@
                         ((bytes[pos++] & 0xFF) << 16) |
                                 ((bytes[pos++] & 0xFF) << 8) |
                                 ((bytes[pos++] & 0xFF));
-                Base64Tables.outChars[0] = (char) Base64Tables.alphabet[(chunk >>> 18) & 63];
-                Base64Tables.outChars[1] = (char) Base64Tables.alphabet[(chunk >>> 12) & 63];
-                Base64Tables.outChars[2] = (char) Base64Tables.alphabet[(chunk >>> 6) & 63];
-                Base64Tables.outChars[3] = (char) Base64Tables.alphabet[chunk & 63];
-                // append(char[]) copies the characters, so reusing outChars for the next group is
-                // fine.
-                buffer.append(Base64Tables.outChars);
+                appendGroup(chunk, 4);
             }
 
             // trailing group (1 or 2 bytes left)
             int rem = len - fullLen;
             if (rem > 0) {
-                // The remaining 8 or 16 bits are placed in an 18-bit value: the first byte goes to
-                // bits 10..17 and an optional second byte to bits 2..9. The low 2 bits are 0, as
-                // Base64 padding requires.
+                // The remaining 8 or 16 bits are placed at the top of a 24-bit value, like a full
+                // group with zero bytes after them: the first byte goes to bits 16..23 and an
+                // optional second byte to bits 8..15. The unused low bits are 0, as Base64 padding
+                // requires, and rem + 1 characters carry data.
                 int chunk =
-                        ((bytes[fullLen] & 0xFF) << 10) |
+                        ((bytes[fullLen] & 0xFF) << 16) |
                                 (rem == 2
-                                        ? ((bytes[len - 1] & 0xFF) << 2)
+                                        ? ((bytes[len - 1] & 0xFF) << 8)
                                         : 0);
-                // chunk >> 12 is at most 63, so no mask is needed.
-                Base64Tables.outChars[0] = (char) Base64Tables.alphabet[chunk >> 12];
-                Base64Tables.outChars[1] = (char) Base64Tables.alphabet[(chunk >>> 6) & 63];
-                Base64Tables.outChars[2] = rem == 2
-                        ? (char) Base64Tables.alphabet[chunk & 63]
-                        : '=';
-                Base64Tables.outChars[3] = '=';
-                buffer.append(Base64Tables.outChars);
+                appendGroup(chunk, rem + 1);
             }
         }
 
         // The built value goes out with every request as its Authorization header.
         HttpFetchTask.addHeader("Authorization", buffer.toString());
     }
+
+    /**
+     * Fill the shared Base64 tables on first use.
+     */
+    private static void ensureTables() {
+        // The tables are static and filled lazily without locking.
+        if (Base64Tables.alphabet == null) {
+            Base64Tables.alphabet = new byte[64];
+            // copy the alphabet into the byte table
+            byte[] tbl = Base64Tables.alphabet;
+            String ALPH = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+            for (int j = 0; j < 64; j++) {
+                tbl[j] = (byte) ALPH.charAt(j);
+            }
+        }
+        if (Base64Tables.outChars == null) {
+            Base64Tables.outChars = new char[4];
+        }
+    }
+
+    /**
+     * Append one four-character Base64 group to the buffer.
+     *
+     * @param chunk  24-bit group, first input byte in bits 16..23
+     * @param digits number of alphabet characters to emit (2, 3 or 4);
+     *               the remaining positions are '=' padding
+     */
+    private void appendGroup(int chunk, int digits) {
+        char[] out = Base64Tables.outChars;
+        byte[] tbl = Base64Tables.alphabet;
+        for (int k = 0; k < 4; k++) {
+            out[k] = k < digits
+                    ? (char) tbl[(chunk >>> (18 - 6 * k)) & 63]
+                    : '=';
+        }
+        // append(char[]) copies the characters, so reusing outChars for the next group is
+        // fine.
+        buffer.append(out);
+    }
 }
